The solution screen can show a description that does not match the level it will sell. When the recommended-level reply has a level that cannot be read as a number, or when the level request fails, the screen makes level 2 the current level and highlights the second card. The description rows, though, keep the placeholder text from the layout. The user then reads one text while the purchase request says "2级解决方案等级服务购买". Every fallback should show the level 2 description, matching the selected card and the level that is submitted.

There are three ways a level becomes current on this screen: a carousel tap, a successful level reply and a failed level request. Only the first two call a showExplainLevelN method. Each of those methods sets solutionLevel and rewrites the description rows. The level reply has two fallback branches that skip this step. One is the NumberFormatException catch in onSuccess, which sets solutionLevel to 2 and calls setSelectedIndex(1). The other is onError, which does the same. Neither calls showExplainLevel2, so rows 1–11 keep whatever text they had. On a first load that is the layout text, and rows 12–17 stay hidden as initViews left them.

Here is what happens to an unreadable level such as "abc" today. level stays 2, solutionLevel becomes 2, the second card is selected and the carousel scrolls to position 1. The description still shows the layout's own lines, not R.string.selected_explain2_line1 through line11. If the user then taps "next step", the request says "2级解决方案等级服务购买" while the screen never described level 2. A failed request ends in the same state. A readable level such as "4" works correctly: showExplainLevel4 runs, index 3 is selected and the carousel scrolls to position 3.

The direct fix is to call showExplainLevel2 in both fallback branches. But the success path already repeats the mapping from level to method, with its own range fallback in the else branch, and the bug came from a path that did only half of that work. I would rather have one private method. It takes a level, calls the matching showExplainLevelN, falls back to level 2 for anything outside 1–5, selects the card from the resulting solutionLevel, and returns the level it showed. Because every showExplainLevelN sets solutionLevel, deriving the selected index from it keeps the text, the card and the submitted level in step by construction.

With that method in place, the parse in onSuccess shrinks to just the parse. The catch only prints the stack trace and leaves level at its starting value of 2. After the try, the method runs once with whatever level holds. Its return value drives the scroll, so the old range check on the scroll also goes away. The method never returns a value outside 1–5, so scrollToPosition(level - 1) is always within the five cards. The stray assignment of an out-of-range value such as 7 to solutionLevel before the correction also disappears. That assignment was harmless only because showExplainLevel2 overwrote it.

In onError the explicit solutionLevel and setSelectedIndex calls become one call with 2. The scroll to position 1 and the notifyDataSetChanged after it stay as they are. In onSuccess the existing single notifyDataSetChanged after the scroll still refreshes the carousel once, after the card has been selected, so the method itself does not need to notify.

I am leaving the carousel tap handler alone. It already calls the right showExplainLevelN for positions 0–4 and selects the tapped position, so it is correct. Routing it through the new method would only add churn. The comments that described the old fallback behaviour need rewording: the one on the starting value of level, the one in the catch, the one on the scroll and the one in onError. Each must now say that the fallback shows the level 2 text.

Edge cases I am checking: a null bean.level still throws NumberFormatException from Integer.parseInt, so it takes the same fallback as "abc". A level of 0 or 6 reaches the method and shows level 2, with index 1 and position 1, which is the same card, scroll and text as before. A reply that arrives after the user has already tapped a card still overrides that choice, as it does today.

A test should drive the level callback with "abc", with "7" and through onError. In each case it should assert that solutionLevel is 2, that the adapter's selected index is 1 and that explain_lv_desc1 shows selected_explain2_line1, with explain_lv_desc11 visible and explain_lv_desc12 gone. For "4" it should assert level 4, index 3, position 3 and the level 4 text, to confirm that the normal path is unchanged.

@@ -380,6 +380,27 @@
 
 
     /**
+     * Shows the description for the given level and selects its card, so the text, the selected
+     * card and solutionLevel always agree; any value outside 1–5 falls back to level 2. Returns
+     * the level actually shown.
+     */
+    private int selectSolutionLevel(int level) {
+        if (level == 1) {
+            showExplainLevel1();
+        } else if (level == 3) {
+            showExplainLevel3();
+        } else if (level == 4) {
+            showExplainLevel4();
+        } else if (level == 5) {
+            showExplainLevel5();
+        } else {
+            showExplainLevel2();
+        }
+        explainAdapter.setSelectedIndex(solutionLevel - 1);
+        return solutionLevel;
+    }
+
+    /**
      * Logs an analytics event, registers both presenter callbacks, and starts the level request;
      * the level callback is registered before loadAdviceGrade so the reply has a handler.
      */
@@ -391,44 +412,20 @@
             @Override
             public void onSuccess(Object data) {
                 SolutionLevelBean bean = (SolutionLevelBean) data;
-                // Starts at 2 so that, if parsing throws, the scroll check below still sees a
-                // valid level and moves the carousel to position 1.
+                // Starts at 2 so that, if parsing throws, level 2 is shown as the fallback.
                 int level = 2;
                 try {
                     level = Integer.parseInt(bean.level);
-                    solutionLevel = level;
-                    // The index is set to level-1 before the range check; for an out-of-range
-                    // value such as 7, the else branch below resets it to index 1 and shows level
-                    // 2.
-                    explainAdapter.setSelectedIndex(level - 1);
-                    if (level == 1) {
-                        showExplainLevel1();
-                    } else if (level == 2) {
-                        showExplainLevel2();
-                    } else if (level == 3) {
-                        showExplainLevel3();
-                    } else if (level == 4) {
-                        showExplainLevel4();
-                    } else if (level == 5) {
-                        showExplainLevel5();
-                    } else {
-                        explainAdapter.setSelectedIndex(1);
-                        showExplainLevel2();
-                    }
                 } catch (NumberFormatException e) {
-                    // An unparsable level makes level 2 the current level, with the second card
-                    // selected, without calling any showExplainLevel method.
+                    // An unparsable level keeps the default of 2, whose description and card are
+                    // shown below like any other level.
                     e.printStackTrace();
-                    solutionLevel = 2;
-                    explainAdapter.setSelectedIndex(1);
                 }
-                // Scrolls to the card for the chosen level, e.g. level 4 goes to position 3; any
-                // value outside 1–5 falls back to position 1.
-                if (level >= 1 && level <= 5) {
-                    autoPollRecycler.scrollToPosition(level - 1);
-                } else {
-                    autoPollRecycler.scrollToPosition(1);
-                }
+                // Shows the text and selects the card for the level; an out-of-range value such
+                // as 7 falls back to level 2.
+                level = selectSolutionLevel(level);
+                // Scrolls to the card for the shown level, e.g. level 4 goes to position 3.
+                autoPollRecycler.scrollToPosition(level - 1);
 
                 List<String> infoShow = bean.infoShow;
                 // Refreshes the carousel once here, after all the branches above have set the
@@ -451,11 +448,11 @@
             @Override
             public void onError(int what, String errorMsg) {
                 // On failure there are no analysis items, so the count is the base 4; level 2
-                // becomes current and the carousel shows the second card.
+                // becomes current, its description is shown and the carousel shows the second
+                // card.
                 tvSolutionExplain6.setText("4" + getResources().getString(R.string.solution_explain6));
+                selectSolutionLevel(2);
                 autoPollRecycler.scrollToPosition(1);
-                solutionLevel = 2;
-                explainAdapter.setSelectedIndex(1);
                 explainAdapter.notifyDataSetChanged();
             }
         });
